The raw detail screen loses track of which file it is showing whenever the folder changes. After an extraction, the new file is displayed but the stored position still points at the old one. This misplaces the strip highlight and what is reopened after a pause. If files are removed while the screen is in the background, resuming can crash with an out-of-range position. Quick successive selections can also let an older decode finish last and overwrite the newer choice. The screen should follow the actual file shown, through rescans, pauses and rapid taps.

Today the activity identifies the shown file by a single integer, filenumber, which indexes rawFiles. rawFiles is the folder of filename listed with RawFilter and sorted by sorttype. Every path that rescans the folder trusts that integer: onResume, onNewIntent, and the extract and delete listeners. mCurFile, the file actually handed to openRawFile, is kept alongside it, but nothing reconciles the two after the listing changes.

The clearest break is in the extraction listener. When the raw count changes it calls openRawFile(new File(arrayOfNewPaths[0])) and sets isCoverRefresh. It never touches filenumber. The task then hands the strip rawFiles together with the old filenumber, so the strip marks a different file from the one in the viewer. onPause then writes that stale number into the intent, and the next onResume opens the wrong file. For example, say 10 files become 11, file 7 was shown, and the new JPEG sorts to position 5. Today the viewer shows the new file, the strip is told 7, and after a pause the activity reopens whatever now sits at 7.

onResume has the second problem. It rereads "filenumber" from the intent, rescans, and indexes rawFiles[filenumber] with no check. If the folder shrank below the saved position while the activity was paused, this throws ArrayIndexOutOfBoundsException. Take 5 files with index 4 shown, and two deleted elsewhere. If a file was added that sorts before the shown one, the same index silently shows a different file. The listing can also come back null if the folder vanished, and FileComparator then receives null.

The third problem is in the decode task. doInBackground reads mCurFile rather than its own argument, and the MetadataReceiver writes the shared metadata field from the worker thread. Consider an onResume open followed by a quick tap in the strip. The first task may decode the second file, or it may finish after the second task and put its bitmap and metadata on screen under the newer title. isCoverRefresh is shared too. A tap sets it to false, so a refresh requested by a still-running rescan task is lost.

I want the path of the shown file to be the source of truth, with the index derived from it after every rescan. I will add one helper that lists and sorts the folder and returns an empty array instead of null. A second helper finds a path in an array. A third resolves a position in rawFiles: it tries a preferred path, then a second path, then clamps a fallback index into the list. The delete listener's existing clamping moves into that last helper. For the old else-if, filenumber - 1 < 0 only ever turned 0 or negative values into 0. A plain "below zero becomes zero" is therefore equivalent.

For the pause round trip, onPause keeps writing "filenumber" and also writes the path of mCurFile into a new intent extra. onResume resolves the file in this order. First comes the remembered path if it is still listed. Next comes filenumber if it is in range, then the file named by "filename", and finally filenumber clamped. On a first start and after onNewIntent the remembered path is absent, so the caller's filenumber still decides, exactly as today, whenever it is in range. The two places that launch this activity pass an intent with these extras. Their in-range requests therefore behave the same. Only out-of-range requests change, from a crash to a sensible file. If the folder has no raw file left, onResume finishes, the same as the delete listener already does.

I considered storing the path in "filename" itself instead of a new extra. But "filename" is the caller's input, and rewriting it would blur which value came from the launcher. A separate extra keeps the caller's meaning intact.

onNewIntent currently duplicates all of onResume's work. Android always calls onResume after onNewIntent, so today the same file is listed and decoded twice in a row. I will reduce onNewIntent to setIntent plus a log line. The new intent carries no remembered path, so its filenumber wins in onResume. The existing comment about later reads of the extras stays true.

In the extraction listener, the count comparison stays as the trigger. When the count differs, filenumber is resolved from the first new path. If that path is not in the listing, it falls back to the current file's path, then the old index. Then the entry from rawFiles at that position is opened. When the new path is listed this is the same file as before, and now the index agrees with it. I also guard a null or empty arrayOfNewPaths, which today would throw, and an empty listing, which would make the resolved index unusable. The delete listener records mCurFile's path before rescanning. If that file is still listed, for instance because nothing was actually removed, it stays shown at its new position. Otherwise the documented clamping applies: with 5 files, deleting index 4 leaves 4 files and shows index 3, and deleting index 2 shows the file that followed.

For the task, a plain cancel is not enough, because a cancelled AsyncTask never reaches onPostExecute and its decoded bitmap would leak. Instead openRawFile bumps a generation counter on the UI thread, and each task captures the value it was started with. In onPostExecute, a task whose generation is no longer current recycles its result and returns without touching the fragments. I compare generations rather than File objects, because onItemClicked can reopen the very same rawFiles entry twice. The task decodes files[0] and collects metadata in its own field. The shared metadata field is assigned only in onPostExecute of the current task. openRawFile clears the field, which replaces the clearing the worker thread did before. The release of the previous bitmap through publishProgress stays as it is. Recycling an already recycled bitmap is harmless, so two overlapping tasks releasing the same one cause no trouble.

isCoverRefresh becomes a pending flag. Rescans set it, onItemClicked no longer clears it, and the current task clears it after fragCover.setFilesList. In the normal sequence — a rescan, its task finishing, then a tap — this behaves exactly as before. The only difference is when a tap supersedes a rescan's task: the strip rebuild is now carried over instead of being dropped. onItemClicked also ignores a position outside rawFiles, since rawFiles can now be replaced independently of what the strip holds.

Some comments have to follow. The header, the metadata and isCoverRefresh field comments, and the onPause comment all describe the old behaviour. The extraction example and the delete example must mention the new index handling, and the "below 1" sentence goes with the code it described.

For tests, I would pin down several cases. Resuming after removing files so the saved index is out of range must show a clamped file and not crash. Resuming after adding a file that sorts before the shown one must keep the same path. After an extraction, filenumber must equal the new file's position and be what the strip receives. Deleting the last entry must select the new last one. Two rapid openRawFile calls must leave only the second file's bitmap, title and metadata on screen.

@@ -5,7 +5,9 @@
  * records the current file and starts openRawFileTask, which decodes the biggest embedded image
  * off the UI thread and then fills the fragments. isCoverRefresh decides whether that task also
  * rebuilds the strip. The extract and delete actions rescan the folder and reopen a file, and
- * onPause writes filenumber back into the intent so onResume reopens the same position.
+ * onPause writes filenumber and the path of the shown file into the intent so onResume reopens
+ * the same file, falling back to the index when that file is gone. Each open request supersedes
+ * the previous one: a task that finishes late drops its result.
  */
 package com.calvifen.activities;
 
@@ -48,7 +50,8 @@
 public class RawDetailsActivity extends FragmentActivity implements CoverFlowListener {
 
 	/**
-	 * Written from the background task through the MetadataReceiver and read in onPostExecute.
+	 * Metadata of the file shown. It is taken over in onPostExecute from the task that decoded
+	 * the current file, so it is only written on the UI thread.
 	 */
 	Metadata metadata = null ;
 	/**
@@ -71,11 +74,21 @@
 	LinearLayout container = null ;
 	Context mContext = null;
 	/**
-	 * Set to false only when the user picks from the strip, since the strip already shows the
-	 * current list.
+	 * True while the strip still has to be rebuilt from rawFiles. Set by every request that
+	 * rescans the folder, left alone when the user picks from the strip, and cleared once the
+	 * task of the current request has handed the list to the strip.
 	 */
 	boolean isCoverRefresh = true ;
 	private int sorttype = 0 ;
+	/**
+	 * Incremented by each openRawFile call. Only the task started with the current value may
+	 * update the fragments.
+	 */
+	private int mOpenGeneration = 0 ;
+	/**
+	 * Intent extra in which onPause keeps the path of the file shown.
+	 */
+	private static final String EXTRA_CURRENT_PATH = "currentpath" ;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -83,18 +96,10 @@
 		// Replaces the stored intent so later reads of the extras, including the one in onResume,
 		// see the new file.
 		setIntent(intent);
-		filename = getIntent().getExtras().getString("filename");
-		filenumber = getIntent().getExtras().getInt("filenumber");
-		sorttype = getIntent().getExtras().getInt("sorttype");
-		Log.d("app","RawDetailsActivity.onResumee getting filenumber: "+filenumber);
-
-		File file = new File(filename);
-		rawFiles = file.getParentFile().listFiles(
-				new RawFilter());
-		FileComparator.compareByType(rawFiles,sorttype);
-		isCoverRefresh = true ;
-		// Assumes filenumber indexes the same sorted listing the caller used.
-		openRawFile(rawFiles[filenumber]);
+		// Listing the folder and opening the file is left to onResume, which always follows. The
+		// new intent carries no remembered path, so its filenumber decides which file is shown.
+		Log.d("app","RawDetailsActivity.onNewIntent getting filenumber: "
+				+getIntent().getExtras().getInt("filenumber"));
 
 	}
 	@Override
@@ -131,16 +136,24 @@
 					public void onJPEGExtractionCompleted(final boolean hasExtractedSomething, String[] arrayOfNewPaths) {
 						// The count from before extraction is compared with a fresh listing.
 						// Example: 10 raw files becoming 11 means something new was written, so
-						// the first new path is opened and the strip is rebuilt. An unchanged
-						// count leaves the current view as it is.
+						// the first new path is opened, filenumber is set to its position in the
+						// new listing and the strip is rebuilt. If that path is not listed, the
+						// file shown stays selected at its new position. An unchanged count
+						// leaves the current view as it is.
 						int nbFilesInDir = rawFiles.length ;
-						rawFiles = new File(filename).getParentFile().listFiles(
-							new RawFilter());
-						FileComparator.compareByType(rawFiles,sorttype);
+						String newPath = ( arrayOfNewPaths != null && arrayOfNewPaths.length > 0 )
+								? arrayOfNewPaths[0] : null ;
+						rawFiles = listRawFiles();
 						if ( rawFiles.length != nbFilesInDir )
 						{
+							if ( rawFiles.length == 0 )
+							{
+								finish();
+								return;
+							}
+							filenumber = resolvePosition(newPath, mCurFile.getPath(), filenumber);
 							isCoverRefresh = true ;
-							openRawFile(new File(arrayOfNewPaths[0]));
+							openRawFile(rawFiles[filenumber]);
 						}
 					}
 				});
@@ -172,21 +185,19 @@
 
 					@Override
 					public void onFileDeleterCompleted() {
-					rawFiles = new File(filename).getParentFile().listFiles(
-							new RawFilter());
-					FileComparator.compareByType(rawFiles,sorttype);
+					// Taken before the rescan: the file shown is still listed if it was not deleted.
+					String currentPath = mCurFile.getPath();
+					rawFiles = listRawFiles();
 					// the last raw file of the folder is gone: nothing is left to show
 					if ( rawFiles.length == 0 ) {
 						finish();
 						return;
 					}
-					// Keeps the index inside the shorter list. Example: with 5 files, deleting
-					// index 4 leaves 4 files, so 4 is clamped to 3. Deleting index 2 keeps 2,
-					// which now points to the file that followed. Any value below 1 becomes 0.
-					if ( filenumber > rawFiles.length - 1 )
-						filenumber = rawFiles.length - 1 ;
-					else if ( filenumber - 1 < 0 )
-						filenumber = 0 ;
+					// The file shown stays shown, at its new position, if it is still listed.
+					// Otherwise the index is kept inside the shorter list. Example: with 5 files,
+					// deleting index 4 leaves 4 files, so 4 is clamped to 3. Deleting index 2
+					// keeps 2, which now points to the file that followed.
+					filenumber = resolvePosition(currentPath, null, filenumber);
 	
 					isCoverRefresh = true ;
 					openRawFile(rawFiles[filenumber]);
@@ -235,9 +246,12 @@
 	@Override
 	public void onPause() {
         super.onPause();
-        // onResume reads this extra back, so returning to the activity reopens the file last
-        // shown, even one picked from the strip.
+        // onResume reads these extras back, so returning to the activity reopens the file last
+        // shown, even one picked from the strip. The path is looked up first, so the same file
+        // is found again if files were added or removed meanwhile; the index is the fallback.
         getIntent().putExtra("filenumber",filenumber);
+        if ( mCurFile != null )
+        	getIntent().putExtra(EXTRA_CURRENT_PATH, mCurFile.getPath());
         
 	}
 	@Override
@@ -249,11 +263,23 @@
         filename = getIntent().getExtras().getString("filename");
         filenumber = getIntent().getExtras().getInt("filenumber");
         sorttype = getIntent().getExtras().getInt("sorttype");
-
-		File file = new File(filename);
-		rawFiles = file.getParentFile().listFiles(
-				new RawFilter());
-		FileComparator.compareByType(rawFiles,sorttype);
+        // Written by onPause; absent on a first start and in an intent received by onNewIntent.
+        String currentPath = getIntent().getExtras().getString(EXTRA_CURRENT_PATH);
+
+		rawFiles = listRawFiles();
+		// no raw file left in the folder: nothing is left to show
+		if ( rawFiles.length == 0 ) {
+			finish();
+			return;
+		}
+		// The remembered file wins. Otherwise filenumber is used while it is in range, then the
+		// file named by "filename", and finally filenumber clamped into the list.
+		int index = indexOfPath(rawFiles, currentPath);
+		if ( index < 0 && filenumber >= 0 && filenumber < rawFiles.length )
+			index = filenumber ;
+		if ( index < 0 )
+			index = resolvePosition(filename, null, filenumber);
+		filenumber = index ;
 		isCoverRefresh = true ;
 		openRawFile(rawFiles[filenumber]);
 	}
@@ -261,25 +287,91 @@
 	public void openRawFile (File file)
 	{
 		mCurFile = file ;
+		metadata = null ;
+		// Every call starts a new generation; a task whose generation is no longer current drops
+		// its result instead of showing it.
+		mOpenGeneration++ ;
 		File[] tab = {file};
 		// A new task is created on each call because an AsyncTask instance can execute only once.
-		new openRawFileTask().execute(tab);
+		new openRawFileTask(mOpenGeneration).execute(tab);
+	}
+
+	/**
+	 * Lists the raw files of the folder of filename, sorted by sorttype. Returns an empty array
+	 * when the folder cannot be listed.
+	 */
+	private File[] listRawFiles()
+	{
+		File folder = new File(filename).getParentFile();
+		File[] files = ( folder != null ) ? folder.listFiles(new RawFilter()) : null ;
+		if ( files == null )
+			return new File[0] ;
+		FileComparator.compareByType(files,sorttype);
+		return files ;
+	}
+
+	/**
+	 * Returns the position of the file with the given path in files, or -1.
+	 */
+	private static int indexOfPath(File[] files, String path)
+	{
+		if ( path == null )
+			return -1 ;
+		for ( int i = 0 ; i < files.length ; i++ )
+			if ( files[i].getPath().equals(path) )
+				return i ;
+		return -1 ;
+	}
+
+	/**
+	 * Returns the position in rawFiles of preferredPath, else of otherPath, else fallbackIndex
+	 * kept inside the list: above the last position gives the last one, below zero gives zero.
+	 * rawFiles must not be empty.
+	 */
+	private int resolvePosition(String preferredPath, String otherPath, int fallbackIndex)
+	{
+		int index = indexOfPath(rawFiles, preferredPath);
+		if ( index < 0 )
+			index = indexOfPath(rawFiles, otherPath);
+		if ( index < 0 )
+		{
+			index = fallbackIndex ;
+			if ( index > rawFiles.length - 1 )
+				index = rawFiles.length - 1 ;
+			if ( index < 0 )
+				index = 0 ;
+		}
+		return index ;
 	}
 	// ========  TASK openRawFile ========
 	class openRawFileTask extends AsyncTask<File, Object, Object> {
+
+		/**
+		 * Value of mOpenGeneration when this task was started.
+		 */
+		private final int generation ;
+		/**
+		 * Metadata read together with this task's own file.
+		 */
+		private Metadata taskMetadata = null ;
+
+		openRawFileTask(int generation)
+		{
+			this.generation = generation ;
+		}
 		
 	 	@Override
 		protected Object doInBackground(File... files) {
 
 	 		Log.d("app","opening RawFileTask with: "+files[0].getPath());
 
-	 		String fileNameUpper = mCurFile.getName().toUpperCase();
+	 		// The task's own file is decoded: mCurFile may already name a later request.
+	 		File file = files[0] ;
+	 		String fileNameUpper = file.getName().toUpperCase();
 
 	 		// release the previous bitmap on the UI thread
 	 		if ( bitmap != null )
 	 			publishProgress(bitmap);
-		 		if ( metadata != null )
-					metadata = null ;
 			try
 			{
 				// size limit passed to getBiggestImage, only set before API 11
@@ -288,11 +380,11 @@
 				if (Build.VERSION.SDK_INT < 11)
 					maxKBytesAllowed = 2800;
 				// handed over as the result: only the UI thread sets the bitmap field
-				return ImageTools.getBiggestImage(mCurFile,
+				return ImageTools.getBiggestImage(file,
 						maxKBytesAllowed, new ImageTools.MetadataReceiver() {
 							@Override
 							public void setMetadata(Metadata m) {
-								metadata = m;
+								taskMetadata = m;
 							}
 						});
 			} catch (Exception e) {
@@ -318,6 +410,14 @@
 		@Override
 		protected void onPostExecute(Object result) {
 
+			if ( generation != mOpenGeneration )
+			{
+				// A later openRawFile call superseded this one: its bitmap is never shown.
+				if ( result != null )
+					((Bitmap) result).recycle();
+				return ;
+			}
+			metadata = taskMetadata ;
 			// A null result only shows a toast; the file name and detail panel are still updated,
 			// with metadata possibly null.
 			bitmap = (Bitmap) result ;
@@ -338,6 +438,7 @@
 			{
 				// Hands the strip the full listing together with the current index.
 				fragCover.setFilesList(rawFiles, filenumber);
+				isCoverRefresh = false ;
 				Log.d("app","fragcover setfileslist done");
 			}
 		}
@@ -346,9 +447,11 @@
 	@Override
 	public void onItemClicked(int position) {
 		Log.d("app","opening raw file of clicked #"+position);
+		if ( rawFiles == null || position < 0 || position > rawFiles.length - 1 )
+			return ;
 		filenumber = position ;
-		// The strip already holds this listing, so only the image and details are reloaded.
-		isCoverRefresh = false ;
+		// The strip already holds this listing, so only the image and details are reloaded. A
+		// rebuild still pending from an earlier request is left to the task started here.
 		openRawFile(rawFiles[position]);
 	}
 
